When the property manager cannot be set up, the factory swallows the cause. A missing class, a class that is not an IPropertyManager, an exception from the manager's own start-up, a start-up that reports false, and a blank class name all end the same way: isInitialized() returns false and nothing says why. Callers also cannot ask which manager class is actually in use. This matters most at application start. Please keep the reason for the current failure and the name of the loaded manager class, readable through getInitializationError() and getPropertyManagerClassname(). Leave today's results for existing calls unchanged.

Today init either returns early on a blank or null class name or, under the class lock, builds a manager once. It loads the class by name, casts a new instance to IPropertyManager and stores the result of its init() in initialized. Any exception in that block is caught. The catch nulls the manager and clears the flag, and the exception itself is dropped. The early return for a blank name clears the flag without the lock and also leaves no trace.

This leaves a caller with only two facts: isInitialized() and whether getSecurePropertyManager() is null. Those cannot tell a typo in the configured class name from a ClassCastException or from the manager's own init() throwing. A manager that was built but whose init() returned false gives the same answer too. In that last case the manager is kept and the flag stays false forever, because later init calls skip the build once propertyManager is non-null. Nothing records why the factory is stuck, which is exactly when an operator most needs to know.

The need rests on this factory's own job of turning a configured class name into a working manager, so the fix belongs here. I will keep two more pieces of state next to the manager and the flag. One is the loaded class name, in a field called managerClassname so it does not clash with the init parameter. The other is the exception that explains why the flag is currently false. Two public getters expose them.

Each failure gets an exception. The caught exception is stored as it is, so a missing class yields the ClassNotFoundException, a wrong type the ClassCastException, and an exception from the manager's own init() that exception. A manager whose init() returns false has no exception of its own, so I record an IllegalStateException naming the class. A blank or null name records an IllegalArgumentException. On success the stored error is cleared. The field type is Exception because that is what the existing catch receives, and I keep that catch.

I considered letting init rethrow or return a boolean instead. Rethrowing would break every current caller. The test calls init with a class that does not exist and then with String and expects no exception. Changing the return type from void is source-compatible, but it loses the cause again and gives callers nothing to read later. A stored error that can be read later fits the factory's role as a singleton queried throughout the application.

The stored error and name must be consistent with the manager and flag. So the blank-name branch now sets its flag and error inside the same synchronized block on PropertyManagerFactory.class, and both getters read under that lock. This also fixes the blank branch writing the flag outside the lock. I leave isInitialized() and getSecurePropertyManager() as they are, since their behaviour is what callers rely on today.

The rule that only the first manager built is kept stays. A later init call with a different class, or a repeated one while a manager exists, leaves the manager, the flag, the recorded error and the recorded class name unchanged. I update that comment to say so. The blank-name comment also needs to mention that it records the failure. The catch comment gains the note that the cause is kept, and the catch also resets managerClassname to null. The name is only set after the manager's init() returns, so a throwing init never leaves a stale name behind. I take the name from manager_class.getName(), which for any loadable class equals the string that was passed in, which Class.forName does not trim.

A run through the test shows what changes. Today init(" ") leaves isInitialized() false with nothing else to read. Afterwards it is still false, and getInitializationError() returns an IllegalArgumentException. Today init("com.brimeria.NoSuchManager") leaves the manager null with no explanation. Afterwards the manager is still null, the error is a ClassNotFoundException and getPropertyManagerClassname() is null. init(String.class.getName()) records a ClassCastException. Then init(Props.class.getName()) gives true from isInitialized() and a Props instance as today, getInitializationError() returns null, and getPropertyManagerClassname() returns Props.class.getName(). The following init with OtherProps changes none of these.

One edge case needs care. A blank-name call after a successful build clears the flag but keeps the manager, as today. The error then becomes the IllegalArgumentException, and a later call with a real name cannot rebuild or clear it because a manager exists. That matches the flag, which also stays false in that case, so the error still explains isInitialized(). A manager whose init() returns false records the IllegalStateException with its class name, and getPropertyManagerClassname() returns that name while getSecurePropertyManager() returns the manager.

Tests should pin the exception type for each failure path. They should check that the error is null after a successful build and that the class name matches the Props class. They should also check that a later init with OtherProps leaves both new getters unchanged. Every existing assertion keeps its present outcome, because the manager and flag follow exactly the same paths as before.

@@ -11,6 +11,8 @@
     
     private IPropertyManager propertyManager=null;
     private boolean initialized=false;
+    private String managerClassname=null;
+    private Exception initializationError=null;
     
     private PropertyManagerFactory()
     {
@@ -44,23 +46,30 @@
     /**
      * Initialisation  method called at the start up of the application to build the property manager.
      * @param propertyManagerClassname IPropertyManager class name
+     * When the manager cannot be built, or its init() reports failure, the cause is kept
+     * and can be read with getInitializationError().
      */
     public void init(String propertyManagerClassname)
     {
 
 
-        // A blank or null name clears the flag but keeps any manager already built.
+        // A blank or null name clears the flag but keeps any manager already built,
+        // and records the missing name as the reason for the failure.
         if(propertyManagerClassname == null || propertyManagerClassname.trim().length() == 0)
         {
-            initialized=false;
+            synchronized(PropertyManagerFactory.class)
+            {
+                initialized=false;
+                initializationError=new IllegalArgumentException("No property manager class name given");
+            }
             return;
         }
 
         // Setup the PropertyManager for use by the configuration system.
         synchronized(PropertyManagerFactory.class)
         {
-            // Only the first manager built is kept. Later init calls leave both the manager and
-            // the flag unchanged, even when its init() returned false.
+            // Only the first manager built is kept. Later init calls leave the manager, the flag,
+            // the recorded error and the recorded class name unchanged, even when its init() returned false.
             if(propertyManager==null)
             {
                 try
@@ -69,12 +78,24 @@
 
                     propertyManager = (IPropertyManager)manager_class.newInstance();
                     initialized = propertyManager.init();
+                    managerClassname = manager_class.getName();
+                    if(initialized)
+                    {
+                        initializationError = null;
+                    }
+                    else
+                    {
+                        initializationError = new IllegalStateException("Property manager " + managerClassname + " did not initialise");
+                    }
                 }
                 catch(Exception ex)
                 {
                     // Any failure here leaves no manager, so a later init call can try again.
                     // Failures include a missing class, a wrong type or init() throwing.
+                    // The cause is kept so callers can find out why initialisation failed.
                     propertyManager=null;
+                    managerClassname=null;
+                    initializationError=ex;
                     initialized=false;
                 }
             }
@@ -86,4 +107,29 @@
         return initialized;
     }
 
+    /**
+     * Get the reason the property manager is not initialised.
+     * @return the cause of the current failure, or null when the manager initialised
+     * successfully or init has not been called yet
+     */
+    public Exception getInitializationError()
+    {
+        synchronized(PropertyManagerFactory.class)
+        {
+            return initializationError;
+        }
+    }
+
+    /**
+     * Get the class name of the property manager in use.
+     * @return class name of the built property manager, or null when none was built
+     */
+    public String getPropertyManagerClassname()
+    {
+        synchronized(PropertyManagerFactory.class)
+        {
+            return managerClassname;
+        }
+    }
+
 }
